Opening the block page takes a fragile two-step ritual. The caller has to put its page handler into the shared map under some uuid, then build an intent by hand with the "uuid", "vid" and "page" extras spelled exactly as the activity reads them, and only then start it. If a key is mistyped or the handler is stored late, the page still shows but results and dismissals never reach the handler, and nothing reports it. I want one supported way to register a handler and open the page together, with the extra keys defined in one place.

Today the activity reads three string extras in `onCreate`: "uuid", "vid" and "page". The uuid is used only as a key into the static `handlers` map. `onPageResult` calls `bind` on the handler found there, and `onPause`, `onDestroy` and `onDismiss` call `unbind`. The class comment says the contract outright: a handler must be in the map before launch, or it receives none of these calls. The activity offers nothing that helps a caller meet that contract. The `Companion` class is empty, and the extra keys exist only as literals inside `onCreate`.

From what I know of the rest of the program, the block page handler does this by hand. It calls `WebViewActivity.handlers.put(uuid, handler)` and later removes the entry by `activity.uuid`. Every new launcher would have to repeat that and build a matching intent. The failure is silent. Suppose a caller writes the key as "uid". Then `this.uuid` is null, `onPageResult` skips the lookup entirely, and the page renders while its result goes nowhere. If the caller forgets the `put`, `handlers.get` returns null and the result goes nowhere in the same way.

I want one supported entry point, and `Companion` is the obvious home for it, since callers already reach it as `WebViewActivity.Companion`. I'll add a `start(Context, PageHandler, String vid, String page)` method there. It makes a fresh uuid with `UUID.randomUUID()`, stores the handler under it, builds the intent, starts the activity and returns the uuid. Generating the uuid inside the method means the key in the map and the extra in the intent come from the same variable, so they cannot drift apart. Returning it lets a caller that keeps its own bookkeeping still know the key. The existing manual path keeps working unchanged, so the block page handler needs nothing new.

The extra keys become public constants on the activity: `EXTRA_UUID`, `EXTRA_VID` and `EXTRA_PAGE`. `onCreate` reads through them, and `start` writes through them, so the reader and the writer share one spelling. The string values stay "uuid", "vid" and "page". Intents built by hand elsewhere are therefore read exactly as before.

I considered letting the caller pass its own uuid. That would reopen the chance of colliding with an entry already in the map, and nothing in this class needs a caller-chosen key. A random uuid per launch is the simpler guarantee. I also considered leaving the constants inside `Companion`. Putting them on the outer class keeps `onCreate` short, and they are still visible from the nested class, which can also reach the static `handlers` map directly.

There are some edge cases. `page` is checked up front with `Checks.checkNotNull`, which `onCreate` already does the same way. A missing page then fails in the caller's stack instead of inside the new activity after the handler is already registered. `vid` may be null. `putExtra` with a null string gives the same null that `getStringExtra` returns when the extra is absent, so `getVid` behaves as it does today.

The context may not be an Activity, for example an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag only when the context is not an `Activity`. `startActivity` can also throw, for instance when the activity is not declared in the manifest. In that case the method removes the entry it just stored and rethrows, so a failed launch does not leave a handler stranded in the shared map.

Removing the handler after a normal launch stays the handler's own job, as it is now. The block page handler does that on bind. I'll leave that ownership alone rather than have the activity start deleting entries, since callers may rely on the entry surviving a pause.

Here is an example. Take a caller with handler h, vid "v1" and page "<html>m=1</html>". Today, if its intent says "uid", the activity gets `uuid` null, flags the page state if a session is active, and `onPageResult` does nothing. With the new method, the call returns some uuid u. After the call `handlers` holds u → h, and the intent carries "uuid" = u, "vid" = "v1" and that page. When the page delivers a result, `handlers.get(u)` finds h and `bind` runs. Calling start with a null page throws from the caller's side, and `handlers` is left unchanged.

A test should pin down several things. After start returns, the map contains the returned uuid mapped to the given handler. The launched intent's three extras equal the constants' keys with the given values. `FLAG_ACTIVITY_NEW_TASK` is present for an application context and absent for an Activity context. If `startActivity` throws, the map no longer holds the uuid that start generated. I'll also update the class comment to mention the new path. The map is a plain `HashMap`, and launches probably happen on the main thread, as the existing manual path does, so I am not changing its threading.

@@ -4,14 +4,17 @@
  * all instances. onCreate locks the current orientation, turns on JavaScript and DOM storage,
  * extends the user agent and loads the page. It may also mark the current session's page state as
  * flagged. A page result binds the handler, and pausing, destruction or dismissal unbind it, so a
- * handler must be put in the map before launch to receive these calls.
+ * handler must be put in the map before launch to receive these calls. Companion.start does both
+ * steps at once: it stores the handler under a fresh uuid and launches with the matching extras.
  */
 package internal;
 
 import android.content.pm.ActivityInfo;
 import o.Checks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -20,12 +23,17 @@
 import com.perimeterx.mobile_sdk.PerimeterX;
 
 import java.util.HashMap;
+import java.util.UUID;
 import app.BaseActivity;
 
 public final class WebViewActivity extends BaseActivity implements WebPageHost, WebPageListener {
    public static final WebViewActivity.Companion Companion = new WebViewActivity.Companion();
    // Page handlers keyed by the "uuid" extra.
    public static final HashMap<String, PageHandler> handlers = new HashMap<>();
+   // Intent extra keys read in onCreate and written by Companion.start.
+   public static final String EXTRA_UUID = "uuid";
+   public static final String EXTRA_VID = "vid";
+   public static final String EXTRA_PAGE = "page";
    /**
     * Null when the intent has no uuid extra; the result and dismiss callbacks then skip the
     * handler lookup.
@@ -55,9 +63,9 @@
          titleBar.hide();
       }
 
-      this.uuid = this.getIntent().getStringExtra("uuid");
-      this.vid = this.getIntent().getStringExtra("vid");
-      String page = this.getIntent().getStringExtra("page");
+      this.uuid = this.getIntent().getStringExtra(EXTRA_UUID);
+      this.vid = this.getIntent().getStringExtra(EXTRA_VID);
+      String page = this.getIntent().getStringExtra(EXTRA_PAGE);
       Checks.checkNotNull(page);
       WebView webView = (WebView)this.findViewById(R.id.web_view);
       webView.setVerticalScrollBarEnabled(true);
@@ -158,5 +166,33 @@
    }
 
    public static final class Companion {
+      /**
+       * Stores the handler under a fresh uuid and launches the activity with that uuid, the vid
+       * and the page, so the handler is in the map before onCreate runs. Returns the uuid the
+       * handler was stored under. Removing the entry afterwards stays the handler's job. If the
+       * launch throws, the entry is removed again and the exception passes to the caller.
+       */
+      public final String start(Context context, PageHandler handler, String vid, String page) {
+         Checks.checkNotNull(page);
+         String uuid = UUID.randomUUID().toString();
+         handlers.put(uuid, handler);
+         Intent intent = new Intent(context, WebViewActivity.class);
+         intent.putExtra(EXTRA_UUID, uuid);
+         intent.putExtra(EXTRA_VID, vid);
+         intent.putExtra(EXTRA_PAGE, page);
+         // Starting an activity from a context that is not an activity needs a new task.
+         if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         try {
+            context.startActivity(intent);
+         } catch (RuntimeException e) {
+            handlers.remove(uuid);
+            throw e;
+         }
+
+         return uuid;
+      }
    }
 }
